The points export writes straight into its destination file. If the user cancels, or the run fails, the folder is left with an empty or half-written .txt, and a good export from an earlier run under the same name is lost. Whoever picks the file up cannot tell it is incomplete.

The destination should only ever hold a complete export: a cancelled or failed run leaves it as it was, with no leftovers from the attempt. Cancelling should work until the finished file takes its place. If it cannot take its place, the run must fail with an error. The file's content stays the same.

The trouble starts with where the output is opened. The method builds the destination path from the folder and the upper-cased name, then immediately constructs a TextFile on that path in ESCRITA mode. From that moment the real destination is in play, although not one line has been computed yet.

Everything after that runs inside a try whose finally only closes the file. The comment there admits the consequence: when the run is cancelled or fails, a partial file can be left on disk. Opening for writing probably also empties whatever was there, so the earlier export is gone before the new one has anything to show.

A concrete case: the folder is /tmp, the name is "pts", and /tmp/PTS.txt holds last month's complete export. The user starts a new run and cancels it before the lines are printed. Under the present code /tmp/PTS.txt has already been opened for writing, the finally closes it, and what remains is most likely an empty file with a perfectly normal name. Under the new code the run has only touched a temporary file in /tmp, that file is deleted, and PTS.txt still holds last month's lines.

A failure while printing is worse, because the result looks plausible. If the third of ten keys fails, the destination may hold two well-formed lines, and nothing in them says that eight are missing. Since each line is four fixed-width columns with no trailer or count, a consumer has no way to notice. Adding a trailer would change the layout that a reader of the file may depend on, so the protection has to come from how the file gets onto disk.

The simplest alternative is to collect all the data first and open the destination only afterwards. That covers cancelling during loading, but a failure during printing still ruins the old file. It also postpones the discovery that the folder is not writable until after the work is done. Deleting the destination on failure is no better, since it removes the partial file but does not bring the earlier export back.

So I write to a temporary file and move it into place at the end. It is created with File.createTempFile in the destination's own parent folder, at the point where the destination is opened today. A folder that refuses new files is therefore still noticed before the data is loaded. Staying in the same folder also keeps the final step a plain rename, with no copy between volumes that could itself stop halfway. The generated name is unique, so two runs do not write into each other's unfinished output.

For the cleanup I use the outer try. Its catch only rethrows the exception it receives, so it does nothing today and can give way to a finally. The temporary File is declared before that try as null, and the finally deletes it if it was created. After a successful rename nothing exists under the temporary name, so the delete simply returns false and no success flag is needed. This also covers the TextFile constructor failing right after the temporary file has been created, which the inner finally would miss.

The order matters: the inner finally closes the TextFile first, and only then does the rename or the delete happen. Some platforms refuse both on an open file. If close itself throws, the exception skips the rename and reaches the outer finally, so an output that may not be fully written is never published. That is the right result, because a failed close can mean lost data.

The rename needs some care, because File.renameTo is allowed to fail when the target exists. I try the direct rename first. If it returns false and the destination is a regular file, I move the old file aside under the same name plus ".anterior", rename the new one into place, and then delete the old one. If that second rename fails, the old file is moved back. Deleting the destination first and then renaming would be shorter, but it opens a moment in which a failure loses both files. The isFile test also keeps a directory that happens to have the destination's name from being moved around.

When none of that works, the helper throws an IOException naming the destination path. The method already declares Exception, so its signature does not change. I prefer IOException to ValidacaoException here, because the Javadoc reserves the latter for invalid data from the interface, and a locked file is not that. BOFactory only constructs the class with no arguments, and that keeps working as it does now.

Cancelling deserves a second look as well. The loop that prints the lines does not ask isCancelado at all, so a request made during printing is ignored. While output went straight to the destination, stopping there would only have produced more partial files; now it is safe. I check once per line, and once more after the file is closed and before the rename. That last check also covers an empty result, where the loop body never runs. After it, the run goes through to the end.

Printing moves into its own method, since it gains the check and the calling method now has to show the life of the file: create, fill, close, publish, discard. The lines themselves do not change. Keys still go through a TreeSet, the columns keep widths 10, 4, 7 and 7, and the hours still pass through formatarHorasParaDecimal, so a total of 90 is still printed as 00150 in its column. An empty map still yields an empty file, but now only as the outcome of a completed run.

Some limits remain. If the process is killed outright, no finally runs and a temporary file stays behind, though the destination is still untouched. A program that polls the folder may briefly see a .tmp file, which should not matter if it looks for .txt. I assume TextFile does not care about the extension of its path, which still has to be checked.

A test should place a known PTS.txt in a scratch folder, cancel during loading and again during printing, and assert that its bytes are identical and that the folder holds nothing else. A third case makes the printing throw and expects the same state along with the original exception. A successful run over an existing file should end with only the new content and no .tmp or .anterior beside it. Finally, a directory named PTS.txt with something in it should produce the IOException, with the directory left where it was.

@@ -1,6 +1,7 @@
 package sam.business.sca;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Método utilizado para gerar arquivo .txt com informações dos pontos.
+	 * O arquivo de destino só é criado ou substituído quando a geração termina por completo. Se a
+	 * operação for cancelada ou falhar, um arquivo já existente com o mesmo nome permanece como estava.
 	 * @param ParametrosWhere filtro de pontos
 	 * @param ParametrosWhere filtro de eventos
 	 * @param Date data inicio do período
@@ -34,6 +37,10 @@
 	 * */
 	public void gerarArquivoPontosPorEventos(ParametrosWhere filtroPontos, ParametrosWhere filtroEventos, Date dataInicio, Date dataFim, String nomeArquivo, String local) throws ThreadCanceladaException, Exception, ValidacaoException{
 		
+		// Receives the lines while the run is in progress. It only takes the name of the
+		// destination once it is complete.
+		File temporario = null;
+		
 		// No transaction is used here. This process only reads points and writes the file.
 		try {
 			
@@ -65,7 +72,14 @@
 				caminho +=  nomeArquivo.toUpperCase();
 				caminho +=  ".txt";
 				
-				TextFile arquivoTxt = new TextFile(caminho, TextFile.TipoArquivo.ESCRITA);
+				File destino = new File(caminho);
+				
+				// The temporary file is created in the folder of the destination, so a folder that
+				// cannot be written to is noticed before the data is loaded, and the final step is
+				// a rename inside the same folder.
+				temporario = File.createTempFile("SCA0508", ".tmp", destino.getParentFile());
+				
+				TextFile arquivoTxt = new TextFile(temporario.getPath(), TextFile.TipoArquivo.ESCRITA);
 				
 				try {
 					
@@ -115,45 +129,96 @@
 						
 					}
 					
-//Adicionando Chaves a TreeSet e realizando a impressao dos dados no txt.....
-					
-					TreeSet<Object> keys = new TreeSet<Object>();
-					// The TreeSet puts the lines in ascending order of their key string, which
-					// starts with ab83codigo.
-					keys.addAll(mapDados.keySet());
-					
-					for(Object obj : keys){
-						
-						// Each line has fixed-width columns of 10, 4, 7 and 7 characters.
-						arquivoTxt.print(mapDados.getValorString(obj, "ab83codigo"), 10);
-						arquivoTxt.print(mapDados.getValorString(obj, "ab93codigo"), 4);
-						arquivoTxt.print(mapDados.getValorString(obj, "ab20codigo"), 7);
-						arquivoTxt.print(this.formatarHorasParaDecimal(mapDados.getValorInteger(obj, "valor")), 7);
-						arquivoTxt.newLine();
-						
-					}
+					this.imprimirPontos(arquivoTxt, mapDados);
 					
 					arquivoTxt.flush();
 					
 				}finally{
 					
-					// The file is closed even when the run is cancelled or fails, so a partial
-					// file can be left on disk.
+					// The temporary file is closed even when the run is cancelled or fails, so
+					// that it can be renamed or deleted afterwards.
 					arquivoTxt.close();
 					
 				}
 				
+				// Last chance to cancel. After this the destination is replaced.
+				if(super.isCancelado())
+					throw new ThreadCanceladaException();
+				
+				this.substituirArquivo(temporario, destino);
+				
 			}
 			
-		}catch (Exception e) {
-			
-			throw e;
+		}finally{
+			
+			// After a complete run nothing exists under the temporary name any more. Whatever is
+			// still there belongs to a run that was cancelled or failed.
+			if(temporario != null)
+				temporario.delete();
 			
 		}
 		
 		
 	}
 
+	
+	/**
+	 * Prints one line for each key of the map. The user can still cancel between two lines.
+	 */
+	private void imprimirPontos(TextFile arquivoTxt, MultiKeyMap mapDados) throws ThreadCanceladaException, Exception{
+		
+		TreeSet<Object> keys = new TreeSet<Object>();
+		// The TreeSet puts the lines in ascending order of their key string, which
+		// starts with ab83codigo.
+		keys.addAll(mapDados.keySet());
+		
+		for(Object obj : keys){
+			
+			if(super.isCancelado())
+				throw new ThreadCanceladaException();
+			
+			// Each line has fixed-width columns of 10, 4, 7 and 7 characters.
+			arquivoTxt.print(mapDados.getValorString(obj, "ab83codigo"), 10);
+			arquivoTxt.print(mapDados.getValorString(obj, "ab93codigo"), 4);
+			arquivoTxt.print(mapDados.getValorString(obj, "ab20codigo"), 7);
+			arquivoTxt.print(this.formatarHorasParaDecimal(mapDados.getValorInteger(obj, "valor")), 7);
+			arquivoTxt.newLine();
+			
+		}
+		
+	}
+	
+	/**
+	 * Gives the finished file the name of the destination, replacing a file that is already there.
+	 * If this is not possible, the existing file is kept and an IOException is thrown.
+	 */
+	private void substituirArquivo(File temporario, File destino) throws IOException{
+		
+		if(temporario.renameTo(destino))
+			return;
+		
+		// Some platforms do not rename over an existing file. The existing one is then moved
+		// aside, and only deleted when the new one is in place.
+		if(destino.isFile()){
+			
+			File anterior = new File(destino.getPath() + ".anterior");
+			anterior.delete();
+			
+			if(destino.renameTo(anterior)){
+				
+				if(temporario.renameTo(destino)){
+					anterior.delete();
+					return;
+				}
+				
+				anterior.renameTo(destino);
+				
+			}
+			
+		}
+		
+		throw new IOException("Não foi possível gravar o arquivo " + destino.getPath() + ".");
+	}
 	
 	/**
 	 * Converts minutes into hundredths of an hour, padded with zeros to 5 digits. For example, 90
